Interstitials are not tied to placements. Preloading keeps only one interstitial, so when the server configures several interstitial placements, each preload throws away the one before it and only the last one in the list survives. Playing then shows whatever interstitial happens to be ready, whichever placement the game asked for, so the wrong unit can appear.

Interstitials should behave like reward videos: each configured placement keeps its own preloaded ad. A play request shows only an ad for that placement. The readiness check should also report a placement whose preloaded interstitial has not finished loading.

Today the manager holds a single interstitial in `interstitialAd`, and both preloading and on-demand playing write to it. `preLoadAds` walks `adPlacements` and calls `preLoadInterstitialAd(adUnitId)` for each type 2 placement with a non-empty unit ID that its network check lets through. That method nulls the field and then builds a new `ATInterstitial` into it. With two interstitial placements, the first load is started and then its object is replaced. The comment in that method already admits it: "only the last one in the list stays preloaded". The placement number is known at both call sites in `preLoadAds`, but it is never passed on, so the object carries no record of which placement it belongs to.

`playInterstitialAd(activity, placementId)` makes this worse. Its first step checks `interstitialAd`, and if that ad is ready it shows it and returns, "whatever placementId was given". The placement number is used only afterwards, to resolve a unit ID for an on-demand load. A game that asks for placement "3" can therefore get the unit configured for placement "4". Reward videos already avoid this: `preloadedRewardAds` is keyed by placement number, and `playInspireAd` shows the cached ad only for the placement asked for. Interstitials should follow the same model rather than gain a new one.

I am keeping a second map beside the reward one, keyed by placement number: `preloadedInterstitialAds`, a `HashMap<String, ATInterstitial>`. `preLoadInterstitialAd` now takes the placement number as well. It builds its own `ATInterstitial`, attaches the existing `PreloadInterstitialListener`, starts the load and stores the object under that number. It no longer touches `interstitialAd`. Both call sites in `preLoadAds`, the non-WiFi branch and the WiFi branch, pass the `placementId` they already read from the placement.

One design choice differs from rewards. Reward ads enter their cache only when `RewardAdListener` sees the load complete. That listener receives the placement number and the ad object, so it can put the entry itself. `PreloadInterstitialListener` is built with only the manager, and I want to leave its constructor alone. So the interstitial goes into the map as soon as `load()` has been called, and readiness is decided later with `isAdReady()`. That check is already the deciding test in `playInspireAd` and `isReadyAtPlacementId`, so nothing is lost. I put the entry after `load()`, so that if building or loading throws, the catch logs it and no half-made entry is left behind. A second preload of the same placement simply replaces the map entry.

In `playInterstitialAd`, the first thing is now a lookup of the map by `placementId`. If an entry exists, I remove it in every case. If it is ready, I assign it to `interstitialAd`, show it and return. An ad that is not ready is dropped and the method falls through to a fresh load, just as `playInspireAd` drops a cached reward ad that is not ready. I do not destroy the dropped interstitial, because the file never calls a teardown method on `ATInterstitial`, and I do not want to rely on one it does not already use.

I still set `interstitialAd` to the cached ad before showing it, and that is deliberate. `InterstitialAdListener` and `InsertFinishCallback` work with the manager's state. The close and show listeners quite probably refer to the current interstitial through that field, so it should point at the ad on screen. `PreloadInterstitialListener` appears mostly to log; whether it reads `interstitialAd` still has to be checked. Preloading no longer assigns the field, so if that listener does read it, the value it sees is the on-demand or last-shown ad.

The old fallback, "show any ready `interstitialAd`", cannot stay as it is, or it would reintroduce the wrong-placement problem for on-demand ads. An ad loaded on demand for placement "4" may finish after its 16 s timer has fired and stay ready in the field. A later request for "3" must not show it. I add `interstitialPlacementId`, which records the placement each time `interstitialAd` is set: in the on-demand path right after the `new ATInterstitial(activity, adUnitId)`, and in the cached path when a preloaded ad is promoted. The reuse check now requires `placementId.equals(interstitialPlacementId)` as well as `isAdReady()`. Otherwise the field is nulled as before, and a fresh ad is loaded for the requested placement. A null `placementId` never matches, so it always loads fresh. That is stricter than before, but a null request could never have matched a configured placement anyway.

`isReadyAtPlacementId` has to follow, or it would keep reporting ready for a placement whose preloaded interstitial is still loading. Its javadoc says it returns false only when the SDK is not initialised or a cached reward ad is not ready. After the reward block I add a lookup in the interstitial map. If there is an entry and it is not ready, the method logs and sets `ready` to false. A placement with no interstitial entry keeps whatever the reward check decided, so the default-true behaviour for uncached placements is unchanged. I update the javadoc to name the interstitial case.

Two comments become false and need mending. The header comment says preloading "keeps a single interstitial in interstitialAd" and that the play methods use "a ready cached ad first"; it now describes both maps and says the cached ad must be for the requested placement. The javadoc on `interstitialAd` says it holds "either the interstitial preloaded by preLoadAds or the one created by playInterstitialAd". It now says the field holds the on-demand ad or the cached ad last taken out to show, and that preloading does not write to it. The comment inside `preLoadInterstitialAd` about the last placement winning is replaced by one that describes the per-placement entry.

Here is a concrete case. Take `adPlacements` with placement "3" (type 2, unit A) and placement "4" (type 2, unit B) on connected WiFi. Under the present lines, preloading leaves `interstitialAd` holding B's ad. `playInterstitialAd(activity, "3")`, once B is ready, shows unit B and returns. Under the new lines, the map holds "3" to A's ad and "4" to B's ad. The same call shows A's ad, removes the "3" entry and records "3" as `interstitialPlacementId`. A second call for "3" finds no map entry. `interstitialAd` is A's already-shown ad and is presumably no longer ready, so it is dropped and unit A is loaded on demand with the loading dialog and timer as today. The "4" entry is untouched throughout.

A second case uses the readiness check on that configuration right after preloading starts, before either load completes. Today `isReadyAtPlacementId(activity, "3")` returns true, because there is no reward entry for "3". With the new lines it returns false, because the "3" interstitial entry exists and `isAdReady()` is false. Once A's load completes it returns true.

Off WiFi, only status 1 placements are preloaded, and that filter is untouched; an offline interstitial placement simply has no map entry and loads on demand, as before. Banner and reward paths do not change.

A test should pin down several behaviours. Two type 2 placements both end up cached under their own numbers. A play request for one shows that ad and leaves the other entry in place. A not-ready cached entry is removed and triggers an on-demand load of the right unit. A ready on-demand ad for another placement is not shown, and `isReadyAtPlacementId` reports false while a cached interstitial is still loading. It should also check that the reward cache behaviour is identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Drives the ATSDK ad library for one activity. The constructor requests ad configuration from the
  * server, and FetchParamsCallback then initialises the SDK, fills adPlacements and calls
- * preLoadAds. Preloading caches reward ads by placement number in preloadedRewardAds and keeps a
- * single interstitial in interstitialAd. The reward and interstitial play methods use a ready
- * cached ad first. Otherwise they load a fresh ad while a loading dialog shows and a 16 s
+ * preLoadAds. Preloading caches reward ads and interstitials by placement number in
+ * preloadedRewardAds and preloadedInterstitialAds. The reward and interstitial play methods use a
+ * ready cached ad for the requested placement first. Otherwise they load a fresh ad while a
+ * loading dialog shows and a 16 s
  * LoadTimer bounds the wait. InterstitialAdListener ends a load by passing its timer to
  * handleLoadResult.
  */
@@ -77,11 +78,18 @@
     //当前插屏广告播放状态
     boolean interstitialShown = false;
 
-    /**
-     * This holds either the interstitial preloaded by preLoadAds or the one created by
-     * playInterstitialAd; there is only ever one, so a later load replaces an earlier one.
+    //预加载以后的插屏广告缓存，按广告位编号保存
+    HashMap<String, ATInterstitial> preloadedInterstitialAds = new HashMap<>();
+
+    /**
+     * This holds the interstitial created by playInterstitialAd, or the cached one that
+     * playInterstitialAd last took from preloadedInterstitialAds to show. Preloading does not
+     * write it, so one placement's preload cannot replace another's.
      */
     ATInterstitial interstitialAd;
+
+    //interstitialAd 对应的广告位编号，只有同一广告位才会复用已加载的插屏
+    String interstitialPlacementId;
     /**
      * This must exist before fetchAdParameters runs, because that method adds the configuration
      * request's subscription to it.
@@ -230,7 +238,7 @@
                                 preLoadRewardAd(adUnitId, placementId);
                                 break;
                             case 2:
-                                preLoadInterstitialAd(adUnitId);
+                                preLoadInterstitialAd(adUnitId, placementId);
                                 break;
                             default:
                                 break;
@@ -251,7 +259,7 @@
                                     preLoadRewardAd(adUnitId, placementId);
                                     break;
                                 case 2:
-                                    preLoadInterstitialAd(adUnitId);
+                                    preLoadInterstitialAd(adUnitId, placementId);
                                     break;
                                 default:
                                     break;
@@ -297,19 +305,19 @@
     /**
      * 预加载插屏广告
      *
-     * @param unitId 插屏广告位ID
-     */
-    private void preLoadInterstitialAd(String unitId) {
+     * @param unitId      插屏广告位ID
+     * @param placementId 广告位编号
+     */
+    private void preLoadInterstitialAd(String unitId, String placementId) {
         try {
             if (activity != null) {
-                if (interstitialAd != null) {
-                    interstitialAd = null;
-                }
-                // Each call replaces the previous interstitial, so with several type 2 placements
-                // only the last one in the list stays preloaded.
-                interstitialAd = new ATInterstitial(activity, unitId);
-                interstitialAd.setAdListener(new PreloadInterstitialListener(this));
-                interstitialAd.load();
+                // Each placement gets its own ad object, stored under its placement number once
+                // the load has started; playInterstitialAd checks isAdReady before showing it. A
+                // second preload of the same placement replaces the earlier entry.
+                final ATInterstitial preloadInterstitial = new ATInterstitial(activity, unitId);
+                preloadInterstitial.setAdListener(new PreloadInterstitialListener(this));
+                preloadInterstitial.load();
+                preloadedInterstitialAds.put(placementId, preloadInterstitial);
             }
         } catch (Exception e) {
             Log.e(TAG, "preLoadInsertAd: Exception = " + e.getMessage());
@@ -440,10 +448,27 @@
     public void playInterstitialAd(Activity activity, String placementId) {
         try {
             if (this.initialized) {
+                if (preloadedInterstitialAds != null) {
+                    // The cache is keyed by placement number. The entry is removed whether or not
+                    // it is ready, so the next call for this placement loads a fresh ad on demand.
+                    ATInterstitial preLoadedInterstitial = preloadedInterstitialAds.get(placementId);
+                    if (preLoadedInterstitial != null) {
+                        preloadedInterstitialAds.remove(placementId);
+                        if (preLoadedInterstitial.isAdReady()) {
+                            Log.i(TAG, "playInterstitialAd: 从缓存对象中播放 ...");
+                            interstitialAd = preLoadedInterstitial;
+                            interstitialPlacementId = placementId;
+                            interstitialAd.show();
+                            return;
+                        }
+                        // A cached ad that is not ready is dropped and a fresh ad is loaded below.
+                    }
+                }
                 if (interstitialAd != null) {
-                    // A ready interstitial is shown whatever placementId was given, since only one
-                    // is kept; a stale one is dropped and a new one is loaded for this placement.
-                    if (interstitialAd.isAdReady()) {
+                    // A ready on-demand interstitial is reused only for the placement it was
+                    // loaded for; otherwise it is dropped and a new one is loaded for this placement.
+                    if (placementId != null && placementId.equals(interstitialPlacementId)
+                            && interstitialAd.isAdReady()) {
                         interstitialAd.show();
                         return;
                     } else {
@@ -462,6 +487,7 @@
                 // ends up being shown.
                 interstitialShown = false;
                 interstitialAd = new ATInterstitial(activity, adUnitId);
+                interstitialPlacementId = placementId;
                 LoadTimer timer = new LoadTimer(16000L, 1000, new InsertFinishCallback(this, activity));
                 timer.start();
                 interstitialAd.setAdListener(new InterstitialAdListener(this, timer));
@@ -512,8 +538,9 @@
 
     /**
      * This defaults to ready and returns false only when the SDK is not initialised or the
-     * placement has a cached reward ad that is not ready yet. A placement with no cache entry
-     * reports ready; for example, an uncached placement number on an initialised manager returns
+     * placement has a cached reward ad or cached interstitial that is not ready yet. A placement
+     * with no cache entry reports ready; for example, an uncached placement number on an
+     * initialised manager returns
      * true, and playInspireAd would then load it on demand.
      */
     public boolean isReadyAtPlacementId(Activity activity, String placementId) {
@@ -536,6 +563,15 @@
                     }
                 }
             }
+            // A placement whose cached interstitial has not finished loading is not ready either;
+            // one with no cached interstitial keeps the result above.
+            if (preloadedInterstitialAds != null) {
+                ATInterstitial interstitialView = preloadedInterstitialAds.get(placementId);
+                if (interstitialView != null && !interstitialView.isAdReady()) {
+                    Log.i(TAG, "isReadyAtPlacementId: " + placementId + ",interstitial is not ready to play ...");
+                    ready = false;
+                }
+            }
         }
 
         return ready;
